The paged card-record response is harder to follow than plain data should be. The total count arrives under the JSON key "total", but the field has a different name and needs an annotation to map it back. Reading and writing the same value are also handled far apart, so checking one property means jumping around the class.

Simplify this so each property can be followed in one place and the total maps like the counters beside it. The JSON keys, every public accessor name and signature, and all returned values must stay as they are.

The class is a passive holder: Gson fills it, and the screen code reads it. Its whole value to a maintainer is that the mapping from a JSON key to an accessor can be checked at a glance. Two things get in the way of that today, and neither of them buys anything.

The first is the total counter. The field is called totalX, and it carries @SerializedName("total") to bring the name back to the key that the response actually uses. Its neighbours current and size have no annotation and are matched by their own field names. So one of three otherwise identical integers takes a detour, with an import and a five-line comment to support it.

The second is the layout of the accessors. In both nested classes all the getters come first and all the setters follow as a separate run. To confirm that a property such as consumeSumMoney is read and written through the same field, I have to find its getter, scroll past the remaining getters and then past the setters that sort ahead of it. In DataDTO the accessors also follow a different order from the fields, because getRecords sits between getCurrent and getSize while records is declared after the counters.

For the total, the simplest remedy is to give the field the name of its key. Gson's default naming uses the Java field name as it stands, so a field called total is read from "total" without help. The annotation and its import then have no purpose and can go. I do not keep the annotation on the renamed field, because it would merely repeat the name.

The accessors are another matter. getTotalX and setTotalX are public, and other code may call them, so they keep their names and their int types. That leaves a small mismatch between the accessor name and the field, and I accept it in exchange for compatibility. A second pair with a cleaner name would give one value two ways in and out, which is the opposite of simplifying, so I leave that idea alone.

The comment on the field has to change along with it. At present it says that renaming the field keeps the mapping and that changing the annotation string breaks it. Once the annotation is gone, the first statement becomes false and the second has no subject. The new comment says that the field name itself carries the mapping, so renaming it breaks the mapping, and it explains why the accessors still end in X. That is the one fact a later reader could trip over.

For the layout, I put each setter directly after its getter. In DataDTO I also let the pairs follow the order in which the fields are declared: current, size, total, then records. In RecordsDTO the getters already stand in a sensible order, so I keep it and simply bring each setter up to its partner. Method order has no meaning to Java callers or to Gson, which works on fields here, so this is purely a gain for the reader.

I considered moving the counters and the list into a generic page type that DataDTO would extend. It would separate paging from the card data, but within this class there would be exactly one user of it. It would add a type parameter and a level of inheritance to look through, and it would remove no repetition here. If other responses share the same shape, that is a separate decision to take across all of them.

Take a data object of {"current":1,"size":10,"total":23,"records":[]}. Under the present lines Gson sees the annotation, puts 23 into totalX, and getTotalX returns 23. Under the new lines it matches the key to the field total, puts 23 there, and getTotalX returns 23 again. getCurrent gives 1, getSize gives 10 and getRecords gives an empty list in both cases.

Now take the same object without the "total" key. The field is a plain int with no initialiser, so getTotalX returns 0 before and after. In the other direction, calling setTotalX(23) and serialising with a default Gson writes "total":23 in both versions. The field keeps its position after size, so I expect the order of the written keys to hold as well. A key spelled "totalX" is ignored today, because the annotation replaces the field name, and it stays ignored because no field has that name any more.

Two settings outside this class could make the annotation matter. One is a Gson instance with a custom field naming policy, which an explicit annotation overrides. The other is a release build that renames fields, where an annotated field would keep its key and a bare one would not. In either case current and size would already fail to map today, so the project probably uses default naming and keeps these fields. It is still worth checking the shrinker rules before this ships.

Callers should notice nothing. SwipeRecordActivity reads getRecords, getCurrent and getSize through getData, and ListRecordForCardAdapter is typed on DDYCardRecordResponse.DataDTO.RecordsDTO. Those accessors keep their signatures and the nesting of the types does not move, so both compile unchanged. The only name that disappears is that of a private field.

The main risk in the accessor work is a slip while moving many near-identical methods: a setter lost, or one that assigns the wrong field. The compiler would catch a duplicate, but it would not catch a missing setter that nobody calls. I therefore keep every body as it is, apart from the two that touch the total, and compare the set of public methods before and after. installArea and installAreaString deserve particular care because their names are so close; each setter must still write only its own field, one an int and the other a String.

A test should pin the mapping rather than the layout. Parsing an object with distinct values for current, size and total, and asserting each through its getter, would expose both a broken key and a crossed field. Serialising after setTotalX and checking for the key "total" covers the way out, and a case without that key should give 0. For the record entries, a round trip with a different value in each property is enough to show that every getter and setter pair still meets at the same field.

@@ -6,8 +6,6 @@
  * was set or parsed, which is null for absent strings and lists and zero for absent ints.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
-
-import com.google.gson.annotations.SerializedName;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
@@ -34,12 +32,11 @@
         private int size;
 
         /**
-         * Gson maps the JSON key "total" onto totalX through this annotation. Renaming the field
-         * keeps the mapping, but changing the annotation string breaks it. The getTotalX and
-         * setTotalX accessors follow the field's own name.
+         * Gson fills this from the JSON key "total" by the field's own name, as it does for current
+         * and size, so renaming the field breaks the mapping. The accessors are still called
+         * getTotalX and setTotalX because other code may rely on those names.
          */
-        @SerializedName("total")
-        private int totalX;
+        private int total;
 
         /**
          * Null when the key is absent; a missing list is not replaced by an empty one.
@@ -50,32 +47,32 @@
             return current;
         }
 
-        public List<RecordsDTO> getRecords() {
-            return records;
+        public void setCurrent(int current) {
+            this.current = current;
         }
 
         public int getSize() {
             return size;
         }
 
-        public int getTotalX() {
-            return totalX;
+        public void setSize(int size) {
+            this.size = size;
         }
 
-        public void setCurrent(int current) {
-            this.current = current;
+        public int getTotalX() {
+            return total;
+        }
+
+        public void setTotalX(int total) {
+            this.total = total;
+        }
+
+        public List<RecordsDTO> getRecords() {
+            return records;
         }
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setTotalX(int totalX) {
-            this.totalX = totalX;
         }
 
         public static class RecordsDTO {
@@ -98,68 +95,68 @@
                 return cardNo;
             }
 
+            public void setCardNo(String cardNo) {
+                this.cardNo = cardNo;
+            }
+
             public String getChargingTime() {
                 return chargingTime;
+            }
+
+            public void setChargingTime(String chargingTime) {
+                this.chargingTime = chargingTime;
             }
 
             public String getConsumeSumMoney() {
                 return consumeSumMoney;
             }
 
+            public void setConsumeSumMoney(String consumeSumMoney) {
+                this.consumeSumMoney = consumeSumMoney;
+            }
+
             public int getInstallArea() {
                 return installArea;
+            }
+
+            public void setInstallArea(int installArea) {
+                this.installArea = installArea;
             }
 
             public String getInstallAreaString() {
                 return installAreaString;
             }
 
+            public void setInstallAreaString(String installAreaString) {
+                this.installAreaString = installAreaString;
+            }
+
             public String getOpenTime() {
                 return openTime;
+            }
+
+            public void setOpenTime(String openTime) {
+                this.openTime = openTime;
             }
 
             public String getOrderNo() {
                 return orderNo;
             }
 
+            public void setOrderNo(String orderNo) {
+                this.orderNo = orderNo;
+            }
+
             public String getRangeTime() {
                 return rangeTime;
             }
 
+            public void setRangeTime(String rangeTime) {
+                this.rangeTime = rangeTime;
+            }
+
             public String getUserId() {
                 return userId;
-            }
-
-            public void setCardNo(String cardNo) {
-                this.cardNo = cardNo;
-            }
-
-            public void setChargingTime(String chargingTime) {
-                this.chargingTime = chargingTime;
-            }
-
-            public void setConsumeSumMoney(String consumeSumMoney) {
-                this.consumeSumMoney = consumeSumMoney;
-            }
-
-            public void setInstallArea(int installArea) {
-                this.installArea = installArea;
-            }
-
-            public void setInstallAreaString(String installAreaString) {
-                this.installAreaString = installAreaString;
-            }
-
-            public void setOpenTime(String openTime) {
-                this.openTime = openTime;
-            }
-
-            public void setOrderNo(String orderNo) {
-                this.orderNo = orderNo;
-            }
-
-            public void setRangeTime(String rangeTime) {
-                this.rangeTime = rangeTime;
             }
 
             public void setUserId(String userId) {
